The ski-area notice screen handles its three notice fields by copying the same code three times. It does this once when filling them from the loaded detail and again when collecting them for the commit, and it keeps three separate mirror fields as well. Any change to how notices are filled or collected has to be made three times in step, which is easy to get wrong. Please restructure the screen so the three fields are handled as one ordered group. Filling, the "at least one notice" check and the gap-closing commit list must behave exactly as they do now.

The screen has three EditText fields, etBulletinOne, etBulletinTow and etBulletinThree, bound through ButterKnife. It also has three private strings, mBulletinOne, mBulletinTow and mBulletinThree. When the ski-area detail arrives, onSuccess takes the notice list from getSkiAreadInfo and runs three nearly identical if blocks. Each block checks the list size against a different bound (greater than 2, 1 and 0), copies the matching entry into its mirror string and sets it on its field. The blocks run from the third field down to the first.

The commit handler repeats the same pattern. It reads each field with StringUtil.getEditText into three locals, and then tests all three with TextUtils.isEmpty in a combined condition to decide whether to show the "最少添加一个公告！" toast. After that it tests each local again with three separate if blocks to build the list it sends. So every field is named in four places per flow, and the emptiness of each value is checked twice.

The duplication itself is the problem. Nothing is wrong with the results today. But if the number of fields changed, or the fill rule changed, a maintainer would have to touch three blocks in two methods and keep the index bounds lined up with the field order by hand. The reversed order of the fill blocks makes that harder to read.

I considered switching the fields to a ButterKnife @BindViews list. The program has a matching ViewBinding class for this activity, and it is the kind of class that assigns the named fields directly on the target. Renaming or retyping etBulletinOne and its siblings would break it. So the three @BindView fields stay exactly as they are. I add a small private helper that returns them as an EditText array in display order, and both flows iterate over that helper.

For the mirrors, I replace the three strings with one final String array sized by a new constant, BULLETIN_COUNT, set to 3. The slots keep the same meaning as before: slot i holds the notice loaded into field i, and it stays null when the list has fewer entries. That preserves the mirroring the class header describes. The header comment no longer says "m-fields", so I reword it to name the array. The helper's javadoc notes that its length must match the constant, because those two are the only places where the count appears.

The fill becomes one loop. Its upper bound is both the number of fields and the size of the notice list, and each step stores noticeList.get(i) in the mirror slot and sets it on the field. This is the same rule as "fill field i only if size is greater than i". The old blocks used indices 0 to 2 with exactly those conditions. A field without a matching notice is left alone and keeps its current text, as before. The only difference is that fields are now set from first to last instead of last to first. Each setText touches only its own field and initEvent registers no listeners, so the order makes no observable difference. I keep the SnowFieldListEntity local for the detail object and read getNoticeList from it once, instead of up to six times.

One case deserves a note. A list with more than three notices still fills only the three fields, because the loop stops at the array length. The old code also ignored indices above 2. I extend the comment to say that extra notices are ignored. A null notice list currently throws on the first size call. The new loop also calls size in its first condition check, so that behaviour is unchanged. I am not adding a guard, because that is not what this refactor is about.

For the commit, I fold reading and filtering into one pass over the fields. Each field's text goes through StringUtil.getEditText, and only non-empty values are appended, in field order. The rejection check then becomes list.isEmpty(). That is equivalent to the old check: the list is empty exactly when all three texts were empty under TextUtils.isEmpty, the same predicate the old check used. The toast text and the early return stay as they are. The SnowFieldArrayDTO is still created only after the check passes, and setNoticeList receives the same list as before.

An example: the server returns the notices "A" and "B". Under the present lines, the size-greater-than-2 block is skipped, the second field gets "B" and the first gets "A". mBulletinTow and mBulletinOne hold them and mBulletinThree stays null. Under the new lines, the loop runs for i equal to 0 and 1, sets "A" then "B", and fills mBulletins with "A", "B" and null. Both give the same visible fields and the same mirrored values.

A commit example: the user leaves the first two fields blank and types "C" in the third. Today bulletinOne and bulletinTow are empty, bulletinThree is "C", the combined check fails so there is no toast, and the list built is just "C". With the loop, the first two texts are skipped, "C" is appended, the list is not empty, and the list sent is still just "C". The notice closes up to the first position, as the existing comment says. If all three are blank, both versions show the toast and send nothing.

No caller needs to change. The activity is still started by class from the snow-condition screen and opened by its title in the keeper test. Its public surface, onCommitViewClicked, and the field names the binding class uses stay the same. The mirror strings were private, so replacing them with an array is safe.

A test should pin down the equivalence. With two loaded notices, the first two fields are filled and the third keeps its text. With four notices, only the first three appear. Committing with only the third field filled sends a one-element list. Committing with all fields blank shows the toast and makes no request.

@@ -2,7 +2,7 @@
  * Lets a ski-area keeper edit up to three notices for their ski area. initExtras reads the
  * ski-area id from the stored user info, and initView uses it to fetch the ski area's detail and
  * fill the three fields from its notice list. The commit button sends the non-empty fields and
- * closes the screen on success. The m-fields mirror the loaded notices, but the commit reads the
+ * closes the screen on success. mBulletins mirrors the loaded notices, but the commit reads the
  * EditTexts directly.
  */
 package com.solvevio.XueTuoBang.mine.activity;
@@ -32,6 +32,11 @@
 
 public class SnowBulletinManageActivity extends BaseCommonActivity {
 
+	/**
+	 * Number of notice fields on the screen.
+	 */
+	private static final int BULLETIN_COUNT = 3;
+
 	@BindView(R.id.et_bulletin_one)
 	EditText etBulletinOne;
 	@BindView(R.id.et_bulletin_tow)
@@ -43,9 +48,11 @@
 	 * loaded.
 	 */
 	private String mSkiAreasId;
-	private String mBulletinOne;
-	private String mBulletinTow;
-	private String mBulletinThree;
+	/**
+	 * The notices last loaded into the fields, one slot per field in display order. A slot stays
+	 * null when the ski area has fewer notices than there are fields.
+	 */
+	private final String[] mBulletins = new String[BULLETIN_COUNT];
 
 	@Override
 	protected void initExtras() {
@@ -60,19 +67,14 @@
 			@Override
 			public void onSuccess(SnowFieldDetailResult result) {
 				SnowFieldListEntity skiAreadInfo = result.getSkiAreadInfo();
+				List<String> noticeList = skiAreadInfo.getNoticeList();
+				EditText[] bulletinViews = getBulletinViews();
 				// Each field is filled only if the list has that many entries. With two notices,
-				// the first two fields are filled and the third keeps its current text.
-				if (skiAreadInfo.getNoticeList().size() > 2) {
-					mBulletinThree = skiAreadInfo.getNoticeList().get(2);
-					etBulletinThree.setText(mBulletinThree);
-				}
-				if (skiAreadInfo.getNoticeList().size() > 1) {
-					mBulletinTow = skiAreadInfo.getNoticeList().get(1);
-					etBulletinTow.setText(mBulletinTow);
-				}
-				if (skiAreadInfo.getNoticeList().size() > 0) {
-					mBulletinOne = skiAreadInfo.getNoticeList().get(0);
-					etBulletinOne.setText(mBulletinOne);
+				// the first two fields are filled and the third keeps its current text. Notices
+				// beyond the last field are ignored.
+				for (int i = 0; i < bulletinViews.length && i < noticeList.size(); i++) {
+					mBulletins[i] = noticeList.get(i);
+					bulletinViews[i].setText(mBulletins[i]);
 				}
 			}
 		});
@@ -94,32 +96,31 @@
 
 	}
 
+	/**
+	 * The notice fields in display order. Its length must match BULLETIN_COUNT.
+	 */
+	private EditText[] getBulletinViews() {
+		return new EditText[]{etBulletinOne, etBulletinTow, etBulletinThree};
+	}
+
 	@OnClick(R.id.btn_bulletin_commit)
 	public void onCommitViewClicked() {
-		String bulletinOne = StringUtil.getEditText(etBulletinOne);
-		String bulletinTow = StringUtil.getEditText(etBulletinTow);
-		String bulletinThree = StringUtil.getEditText(etBulletinThree);
+		// Empty fields are skipped, so the entries close up. If only the third field is filled,
+		// the list sent has one element and that notice becomes the first.
+		List<String> list = new ArrayList<>();
+		for (EditText bulletinView : getBulletinViews()) {
+			String bulletin = StringUtil.getEditText(bulletinView);
+			if (!TextUtils.isEmpty(bulletin)) {
+				list.add(bulletin);
+			}
+		}
 		// The commit is rejected only when all three fields are empty; one non-empty field is
 		// enough.
-		if (TextUtils.isEmpty(bulletinOne)
-				&& TextUtils.isEmpty(bulletinTow)
-				&& TextUtils.isEmpty(bulletinThree)) {
+		if (list.isEmpty()) {
 			ToastUtils.showShort(mContext, "最少添加一个公告！");
 			return;
 		}
 		SnowFieldArrayDTO dto = new SnowFieldArrayDTO();
-		// Empty fields are skipped, so the entries close up. If only the third field is filled,
-		// the list sent has one element and that notice becomes the first.
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(bulletinOne)) {
-			list.add(bulletinOne);
-		}
-		if (!TextUtils.isEmpty(bulletinTow)) {
-			list.add(bulletinTow);
-		}
-		if (!TextUtils.isEmpty(bulletinThree)) {
-			list.add(bulletinThree);
-		}
 		dto.setNoticeList(list);
 		// The server message is toasted either way; the screen closes only when the message equals
 		// the literal success text.
